Requests sent to a remote device cannot be matched to the code that sent them. The device keeps a map from request sequences to callers, which the session clears once a response arrives, but sending never fills it, so anyone who wants to track a request has to guess the sequence it will get. Callers should be able to send a request and have it recorded under its real sequence before the bytes leave. A failed send must not leave a stale entry behind, and a failed packet build must not leave the shared packet lock held.

Today `sendRequest(int, int)` does three things in a row. It takes the next sequence with `this.packetBuffer.sequence++`, then builds a 20-byte packet in the shared static `PacketBuilder.buffer` while holding `PacketBuilder.lock`, and then copies the bytes out, unlocks and hands the copy to `sendBytes`. The result is either null or an `UnconfiguredException` that is returned rather than thrown. The sequence is written into the packet but nowhere else, so the only trace of which request got which number is on the wire.

The `callers` field is a `SimpleArrayMap` documented as mapping request sequences, stored as `Long` keys, to their callers. I know that `RemoteSession` removes entries from it and tests the result of `callers.remove(l2)` against null. Nothing in this class ever puts anything into that map. Any code that wants a response routed back to it has to predict the sequence from outside, and that prediction breaks as soon as a second request slips in between.

What I want is a way to send a request and record its caller under exactly the sequence that goes into the packet. The entry has to exist before the bytes leave, because a fast device could answer before `sendBytes` even returns. The entry also has to be withdrawn if the packet never goes out, or the map slowly fills with callers whose responses will never come.

The natural shape is an overload, `sendRequest(int i, int i2, Object caller)`, which holds the real body. The existing two-argument method then becomes a one-line delegate passing null. A null caller means the request is not tracked. That choice is not arbitrary. `SimpleArrayMap` would accept a null value, but the removing side treats a null result from `remove` as "no such entry", so a recorded null would be indistinguishable from nothing recorded. Reserving null for "untracked" avoids that trap and keeps every current call of `sendRequest(i, i2)` byte-for-byte identical in what it sends and returns.

I considered splitting packet building into a separate static helper and leaving sendRequest to orchestrate. That moves the whole body, though, and the tracked and untracked paths then need the sequence in two places. Keeping one method body with the registration folded in keeps the packet layout code where it is and its comments accurate. The layout itself does not change: bytes 1 and 2, a short length patched at position 2, the long sequence, `i2`, then `i`. The wire format is something the device relies on, so I am deliberately not touching it.

Once the sequence becomes a map key, the bare `packetBuffer.sequence++` becomes a real hazard. If two threads ever send at once, both can read the same value. Two packets with one sequence were already a protocol oddity, but with tracking one caller would also silently overwrite the other in `callers`. I move the increment into a small `nextSequence()` that synchronizes on `packetBuffer`. It returns the same values in the same order as before: the first request still gets 0, the next 1, and so on. The constructor comment that sequences start at 0 and each call takes one stays true.

The lock handling gets a `try`/`finally` at the same time. Right now, if anything between `PacketBuilder.lock.lock()` and `PacketBuilder.lock.unlock()` throws, for example a buffer overflow from a `put`, the static lock stays held by that thread. Every later packet from any device then blocks, and the next request on the same thread trips the "already building packet" branch. With the unlock in `finally`, the lock is released whether or not the build succeeds. It is still released before `sendBytes`, so the transport call still does not hold up other builds, and I keep that comment with the unlock.

There are three failure points after registration, and each one must undo it. The first is the reentrancy branch, which unlocks and throws a `RuntimeException`. The second is the build inside the lock. The third is `sendBytes` itself. I route all three through a private `forgetCaller(key, caller)` that removes the entry only when a caller was actually recorded. In the build case the removal runs in the `catch` before the `finally` releases the lock, which is harmless since the map has nothing to do with that lock. The exceptions themselves are rethrown unchanged, so callers see the same failures as today.

Thread safety of the map needs care. `SimpleArrayMap` is not synchronized, so the put and the removals here take the map's own monitor, and I note that on the field's comment. The removal in `RemoteSession` probably runs on the device's handler thread. Whether it takes the same monitor still has to be checked. If it does not, that site should be brought in line, but that is outside this class.

The unconfigured case stays exactly as it is. When `configured` is false the method returns a new `UnconfiguredException`, takes no sequence and records nothing. That matters because `ConfigureTask` clears `configured` while reconfiguring, and a tracked request made during that window must not leave an entry for a packet that was never built.

Consider a configured device and a first call of `sendRequest(5, 7)`. Both before and after, the packet is 01 02 00 10, then eight zero bytes for sequence 0, then 00 00 00 07, then 00 00 00 05. The length short is 20 − 4 = 16, the method returns null, and `callers` is untouched. Now take `sendRequest(5, 7, x)` as the next call. The sequence is 1 and `callers` holds 1L → x before `sendBytes` runs. If `sendBytes` throws, the entry is gone again and the exception propagates. Today no such call exists, and the only way to associate x with the request is to guess the 1.

Consider also a build failure. Today, an exception thrown while filling the buffer leaves `PacketBuilder.lock` held, and the next `sendRequest` on that thread throws "already building packet". After the change, the lock is released by the `finally` and any caller entry is removed. The next request proceeds normally, with the next sequence, since the failed one had already taken its number.

A test should pin down several things. The two-argument call must produce the same 20 bytes as before and leave `callers` empty. The three-argument call must have the caller present under `Long.valueOf(sequence)` at the moment `sendBytes` runs, which a test subclass can check from inside `sendBytes`. A `sendBytes` that throws must leave `callers` without the entry and must not consume two sequences. An unconfigured device must record nothing, and after a forced build failure `PacketBuilder.lock.isLocked()` must be false.

@@ -5,6 +5,8 @@
  * ConfigureTask and ResponderTask clear it before reconfiguring. Packets are built in the static
  * PacketBuilder buffer under its static lock, copied out, and handed to sendBytes after the lock
  * is released. Work for the device's thread goes through postRunnable onto the handler.
+ * A request can also be tracked: its caller is recorded in callers under the request's sequence
+ * before the packet goes out, and is taken back out if building or sending fails.
  */
 package app.tcp;
 
@@ -32,8 +34,9 @@
 
 public abstract class RemoteDevice {
     /**
-     * Maps request sequences, stored as Long keys, to their callers; RemoteSession.dropCaller
-     * removes entries.
+     * Maps request sequences, stored as Long keys, to their callers; sendRequest with a caller
+     * adds entries and RemoteSession.dropCaller removes them. Access here is synchronized on the
+     * map itself.
      */
     public final SimpleArrayMap callers;
     public final SessionChannel channel;
@@ -84,37 +87,69 @@
     /**
      * Returns null after sending, or a new UnconfiguredException when the device is not
      * configured; it returns the exception instead of throwing it, so callers must check the
-     * result.
+     * result. The request is not recorded in callers.
      */
     public final Device$UnconfiguredException sendRequest(int i, int i2) {
+        return sendRequest(i, i2, null);
+    }
+
+    /**
+     * Sends a request like sendRequest(int, int) and, when caller is not null, records it in
+     * callers under the request's sequence so the response can be matched to it. The entry is
+     * made before the bytes go out, so a quick response still finds it, and is taken back out
+     * if building or sending the packet fails. A null caller means the request is not tracked,
+     * since a null entry could not be told apart from a missing one. Nothing is recorded when
+     * the device is not configured; the UnconfiguredException is returned as from
+     * sendRequest(int, int).
+     */
+    public final Device$UnconfiguredException sendRequest(int i, int i2, Object caller) {
         if (this.configured) {
-            long sequence = this.packetBuffer.sequence++;
+            long sequence = nextSequence();
+            Long key = Long.valueOf(sequence);
+            if (caller != null) {
+                synchronized (this.callers) {
+                    this.callers.put(key, caller);
+                }
+            }
             ReentrantLock lock = PacketBuilder.lock;
             // The lock guards the one shared buffer, and a thread building a second packet inside
             // the first would overwrite it, so the lock is released and an error is thrown.
             if (lock.isHeldByCurrentThread()) {
                 lock.unlock();
+                forgetCaller(key, caller);
                 throw new RuntimeException(StringHelpers.concatBuilder3("Thread ", Thread.currentThread().toString(), " already building packet"));
             }
             PacketBuilder.lock.lock();
-            ByteBuffer buffer = PacketBuilder.buffer;
-            ((Buffer) buffer).clear();
-            buffer.put((byte) 1);
-            buffer.put((byte) 2);
-            buffer.putShort((short) 0);
-            buffer.putLong(sequence);
-            buffer.putInt(i2);
-            // i2 is written before i. Every request is 1+1+2+8+4+4 = 20 bytes, so the length field
-            // holds 16.
-            buffer.putInt(i);
-            // fill in the length of everything after the 4-byte header
-            buffer.putShort(2, (short) (buffer.position() - 4));
-            byte[] bArr = new byte[buffer.position()];
-            System.arraycopy(buffer.array(), buffer.arrayOffset(), bArr, 0, buffer.position());
-            // The lock is released before sending so the transport call does not hold up other
-            // packet builds.
-            PacketBuilder.lock.unlock();
-            sendBytes(bArr);
+            byte[] bArr;
+            try {
+                ByteBuffer buffer = PacketBuilder.buffer;
+                ((Buffer) buffer).clear();
+                buffer.put((byte) 1);
+                buffer.put((byte) 2);
+                buffer.putShort((short) 0);
+                buffer.putLong(sequence);
+                buffer.putInt(i2);
+                // i2 is written before i. Every request is 1+1+2+8+4+4 = 20 bytes, so the length
+                // field holds 16.
+                buffer.putInt(i);
+                // fill in the length of everything after the 4-byte header
+                buffer.putShort(2, (short) (buffer.position() - 4));
+                bArr = new byte[buffer.position()];
+                System.arraycopy(buffer.array(), buffer.arrayOffset(), bArr, 0, buffer.position());
+            } catch (RuntimeException e) {
+                forgetCaller(key, caller);
+                throw e;
+            } finally {
+                // The lock is released before sending so the transport call does not hold up other
+                // packet builds, and also when building fails so it is never left held.
+                PacketBuilder.lock.unlock();
+            }
+            try {
+                sendBytes(bArr);
+            } catch (RuntimeException e) {
+                forgetCaller(key, caller);
+                throw e;
+            }
             return null;
         }
         return new Device$UnconfiguredException();
@@ -124,6 +159,24 @@
 
     public abstract void setDeviceName(String str);
 
+    /**
+     * Takes the next request sequence. Sequences are keys in callers, so two requests must never
+     * get the same one, even when sent from two threads at once.
+     */
+    private long nextSequence() {
+        synchronized (this.packetBuffer) {
+            return this.packetBuffer.sequence++;
+        }
+    }
+
+    private void forgetCaller(Long key, Object caller) {
+        if (caller != null) {
+            synchronized (this.callers) {
+                this.callers.remove(key);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return this.endpoint.toString();
